When an interstitial fails to load, InterstitialAdController can leave its caller in the dark. If showAd is called with requireRewarded false and no onAbort, nobody is told: onLoadFail stays silent, the action stays stored and the placement is not reloaded. A failure that arrives when no action is waiting still fires the callbacks, and an action that calls showAd again loses its follow-up. The reason for the failure is thrown away.

Every waiting showAd should get its failure reported once, with the follow-up kept, the placement reloaded after every failure, and the ad network's error readable from the controller.

The weak spot is onInterstitialAutoLoadFail. It has two routes. With requireRewarded true it calls onLoadFail and then the stored action. With it false, everything hangs on onAbort: if one was given, onLoadFail and the abort action run, and if not, the elvis return leaves the method at once. That early return skips onLoadFail, the clearing of pendingSuccessAction and the preload. A caller that passes onLoadFail to the constructor, probably to take down whatever onShowStart put up, never hears that the load failed.

The comment beside that return shows it was deliberate that nothing is reset there, but I don't think the result holds up. Leaving out an optional abort action means there is nothing extra to run; it is no request to suppress a different callback. It also leaves an action stored for a showAd that has already failed, although the header says the listener runs or drops the action on failure. So I want onLoadFail to fire on both routes, the action to be dropped when requireRewarded is false, and the reload to happen in every case.

The second problem is the order of clearing. Today pendingSuccessAction is set to null after the callbacks have run. If the action itself calls showAd, that call stores a new action, and when control comes back to the handler the null assignment wipes it. Copying the action to a local and clearing the field before any callback runs fixes this, and it still serves the purpose stated in the present comment, that a later failure must not rerun the action.

The third is that the handler never asks whether anything is waiting. After a failure it calls preload, and if that load fails too and the same listener is still attached, which is probably so for an auto-load listener, onLoadFail fires again and so does onAbort. The null-safe call protects only the action. Once the field is cleared up front, a null local means no showAd is waiting, so the callbacks can be skipped. I keep the preload in that case, because today's code also reloads after such a failure on the routes that get that far, and retry policy is a separate question. The no-abort route now joins that behaviour.

Last, adError arrives and is ignored. Adding a parameter to onLoadFail would break lambdas typed as taking nothing. Another optional function at the end of the constructor looks harmless, but a caller using a trailing lambda would silently bind it to the new parameter. A readable property with a private setter avoids both. It is set before onLoadFail runs, so both that callback and the abort action can read it, and showAd resets it so that an old error is not taken for a new one. The type stays nullable, since the SDK may hand over null.

Take showAd with requireRewarded false, no onAbort and an onLoadFail that hides a spinner. Under the present lines a failure returns immediately: the spinner stays, pendingSuccessAction still holds the action and no preload happens. Under the new lines the field becomes null, the error is stored, onLoadFail hides the spinner, the action does not run and the placement is preloaded.

Now take the default requireRewarded with an action A that calls showAd with B, where the ad is allowed and the second load fails later. Today A runs, B is stored, then the handler sets the field to null, so the second failure finds no action and B is lost. With the new order the field is already null before A runs, B survives, and the second failure runs it.

Existing calls keep compiling, because no signature changes. ExamRecordsListFragment, for instance, builds the controller with three arguments and passes its action first to showAd, which stays valid. For callers with an action waiting, onLoadFail still comes before the action or the abort action. One subtle difference is that pendingSuccessAction reads null while those callbacks run. InterstitialListener holds the controller and probably reads that field on ad events, so it is worth checking that it does not depend on the value during a load failure.

Tests should pin down four things: the no-abort failure calls onLoadFail once, drops the action and preloads; a second failure with nothing waiting triggers only a preload; a nested showAd keeps its action; and the stored error is already set when onLoadFail runs and is null again after the next showAd begins.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's action around a TopOn interstitial. showAd stores the action, and the load
- * listener it passes to the manager runs or drops that action when loading fails.
+ * listener it passes to the manager runs or drops that action when loading fails. The reason for
+ * the failure is kept in lastLoadError.
  */
 package com.galtalin.lib.topon
 
@@ -15,13 +16,20 @@
     val mAdPlacementId: String,
     val adKey: String?,
     val onShowStart: (() -> Unit)? = null,
+    // Called once for each showAd whose ad fails to load; lastLoadError is already set by then.
     @JvmField val onLoadFail: (() -> Unit)? = null
 ) {
 
     /**
-     * Replaced by each showAd call.
+     * Replaced by each showAd call, and cleared as soon as a failed load is handled.
      */
     @JvmField var pendingSuccessAction: (() -> Unit)? = null
+    /**
+     * Why the ad of the latest showAd failed to load. Null when it has not failed, or when the
+     * SDK gave no error.
+     */
+    var lastLoadError: AdError? = null
+        private set
     /**
      * Built on the first showAd, with the activity passed as both manager arguments.
      */
@@ -29,12 +37,17 @@
         InterstitialAdManager(mActivity, mActivity, InterstitialListener(this))
     }
 
+    /**
+     * When loading fails, [onLoadFail] is called first. Then [successAction] runs if
+     * [requireRewarded] is true; otherwise it is dropped and [onAbort] runs, if given.
+     */
     fun showAd(
         successAction: () -> Unit,
         requireRewarded: Boolean = true,
         onAbort: (() -> Unit)? = null
     ) {
         pendingSuccessAction = successAction
+        lastLoadError = null
         // A null adKey skips the check, so the ad always shows.
         if (adKey != null && !AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adKey)) {
             // When the ad is switched off, the action runs at once, without onShowStart.
@@ -54,20 +67,23 @@
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-            // By default this is true: a failed load still runs the action, as if the ad were
-            // watched.
-            if (requireRewarded) {
+            // Cleared before any callback runs, so a later failure can't rerun the action and an
+            // action that calls showAd again keeps the new one.
+            val action = pendingSuccessAction
+            pendingSuccessAction = null
+            // With no action waiting, e.g. when the preload below fails, there is no one to tell.
+            if (action != null) {
+                lastLoadError = adError
                 onLoadFail?.invoke()
-                pendingSuccessAction?.invoke()
-            } else {
-                // Without an abort action nothing is reset or preloaded
-                onAbort?.let {
-                    onLoadFail?.invoke()
-                    it.invoke()
-                } ?: return
+                // By default this is true: a failed load still runs the action, as if the ad were
+                // watched.
+                if (requireRewarded) {
+                    action.invoke()
+                } else {
+                    // Without an abort action, onLoadFail is the only sign of the failure.
+                    onAbort?.invoke()
+                }
             }
-            // Cleared before preloading so a later failure can't rerun the action.
-            pendingSuccessAction = null
             // Reloads the placement for the next showAd.
             adManager.preload(mAdPlacementId)
         }
